Step 1 forgets the user's claimant choice whenever the member list is rebuilt. If someone picks the second family member from the dropdown and then switches claim type and comes back, the claimant silently becomes the first member again. The same happens after visiting the family manager, which reloads the list. A name typed for one claim type also stays in the text field when the user moves to another type.

Each claim type should keep its own choice. The earlier dropdown pick should be selected again while that member is still listed, and the typed name should come back only for the type it was typed for. Otherwise users can confirm the wrong claimant without noticing.

The claimant for the non-self claim types comes from `initSpinnerData`. It filters the cached members by `typesValues[selectId]` and then shows one of three views. With exactly one match, the name appears as plain text. With several, a dropdown `claimName` gets a fresh `ArrayAdapter`. With none, the text field `claimNameEt` appears and a new entity is prepared. When there are several matches, the dropdown's listener sets `dataEntity = temp.get(position)`, so the claimant always follows whatever the dropdown reports as selected.

The weakness is that `initSpinnerData` runs again in two situations the user does not think of as resetting anything. The first is when the claim type spinner changes and `mFLSuccess` is already true. The second is after the family manager returns: `onActivityResult` calls `loadFamilyData`, and `onSuccess` then calls `setSpinner`, which calls `initSpinnerData`. Each time, `setAdapter` with a new adapter puts the dropdown back at position 0. The listener then fires for position 0, and `dataEntity` becomes the first matching member. Nothing on screen warns the user, and confirm posts that entity with the step 2 event.

Here is an example. Claim type position 1 accepts "11|12". Members "Ann" (relation 11) and "Bob" (relation 12) both pass, so the dropdown shows [Ann, Bob]. The user picks Bob, and `dataEntity` is Bob. The user switches to position 2 and back to 1. Today the rebuilt dropdown shows Ann at position 0, and the claimant is Ann. After the change, the remembered name for position 1 is "Bob", `name.indexOf("Bob")` is 1, the dropdown is moved to position 1, and the listener sets the claimant to Bob.

The text field has the opposite problem. It is never cleared, only hidden and shown again. Suppose a user types "Carl" while position 1 has no matches and then switches to position 2, which also has no matches. The field reappears still holding "Carl", but the new entity now carries relation "20". On confirm, the `onClick` handler copies that text into `dataEntity.name`. So a name meant for one type quietly becomes the claimant for another.

I keep two small per-type memories, each sized by `typesValues.length` so they match the positions that `selectId` already indexes. One holds the name last chosen in the dropdown for each position. The other holds the text last typed for each position. I keep them separate on purpose. If one array served both, then after a listed member is deleted in the family manager, that member's name would appear pre-typed in the field as if it were a new person. Index 0 of both arrays is simply never used, because `initSpinnerData` returns early for the self type.

I match the dropdown choice by name. The entity class exposes no identifier in this code that I could rely on, and names are already what the dropdown displays. The filter also skips members with empty names, so every entry in `name` is non-empty. `indexOf` of a missing or null remembered name gives -1. In that case I leave the new adapter at its default position 0, which is today's behaviour, so a renamed or deleted member falls back quietly. If two members share a name, the first one wins. That is acceptable, because the user cannot tell them apart in the dropdown either.

Timing needs care in the dropdown listener. It fires after layout, not inside `initSpinnerData`, so I copy `selectId` into a final local and record the chosen name under that captured type. Reading `selectId` inside the callback could file the name under a type the user has already moved to. I call `setSelection` right after `setAdapter` and before attaching the listener. The first callback then reports the restored position rather than 0. The automatic first callback also records a name, usually the first member's. That is harmless, because restoring it later selects the same entry.

Typed text has to be captured before it is lost. It is lost when the claim type changes, because the listener immediately overwrites `selectId`, and when the user leaves for the family manager, because the reload rebuilds the views. I add a small private helper that stores the field's text under the current `selectId`, but only while the field is visible. A hidden field holds no meaningful input for that type. I call it at the top of the claim type listener, before `selectId = position`, and in the family-manager click case before starting the activity. The existing comment about recording the position first becomes false, so I reword it. In the no-match branch I set the field to the stored text for the new type, or to an empty string when nothing was typed, and then show it.

I considered reading the dropdown's current selection before each rebuild instead of tracking it through the listener. That would not work after the type changes, because by then the dropdown holds the previous type's members. A per-type record is the simplest shape that survives both a type switch and a reload. I also considered restoring a single-match choice, but there is nothing to choose there: the only member becomes the claimant, exactly as today.

Some behaviour stays as it is. The confirm path still reads `claimNameEt` and sets `newCreate` exactly as before. The self type is untouched. `loadFamilyData`, which `ApplyControlActivity` calls directly, keeps its signature. The event payload and the server requests are unchanged. The only differences a user can see are which dropdown entry is preselected and what the text field contains when it appears. I also extend the comments on `initSpinnerData` and `onActivityResult` so they describe the restore.

A test should cover both behaviours. For the dropdown, load two members that match position 1, select the second, switch to position 2 and back, and check that the dropdown shows the second entry and that the claimant posted on confirm is that member. Then delete or rename that member and reload, and check that position 0 is selected. For the text field, with no matches for positions 1 and 2, type a name under 1 and switch to 2. The field should be empty. Switch back to 1, and the typed name should return. The same should hold across a round trip through the family manager.

@@ -87,6 +87,16 @@
     private Switch childSwitch;
     // Relation codes accepted for each claim type position
     private String[] typesValues = new String[]{"I", "11|12", "20|30"};
+    /**
+     * Name last chosen in the member dropdown for each claim type position. A rebuilt dropdown
+     * selects it again while that member is still listed. Position 0 is never used.
+     */
+    private String[] chosenNames = new String[typesValues.length];
+    /**
+     * Text last typed in the name field for each claim type position. It is put back when the
+     * field is shown again for that type, and never carried to another type.
+     */
+    private String[] typedNames = new String[typesValues.length];
 
     public static ApplyStep1Fragment getInstance() {
         return new ApplyStep1Fragment();
@@ -150,7 +160,10 @@
         claimType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Record the position first: initSpinnerData and setSpinner read selectId to pick
+                // Before the position changes, keep whatever was typed for the previous type, so
+                // that returning to it shows the same name again.
+                keepTypedName();
+                // Then record the position: initSpinnerData and setSpinner read selectId to pick
                 // the filter.
                 selectId = position;
                 // All three claimant views are hidden, so the previous type's choice never stays
@@ -256,6 +269,8 @@
                 requestBlack();
                 break;
             case R.id.layout_claim_object_manager:
+                // The list is rebuilt on return, so the typed name is kept before leaving.
+                keepTypedName();
                 Intent intentFamilyManager = new Intent(getContext(), FamilyMembersManagerActivity.class);
                 // Request code 100 is matched in onActivityResult to reload the list after members
                 // are managed.
@@ -395,7 +410,8 @@
      * Builds the member choices for the claim types other than self. The switch admits only
      * relations 11, 12, 20 and 30, and these are then matched as substrings of
      * typesValues[selectId]. For example, with selectId 2 ("20|30") and members with relations 11,
-     * 20 and 30, only the 20 and 30 members pass. Members with empty names are skipped.
+     * 20 and 30, only the 20 and 30 members pass. Members with empty names are skipped. The
+     * dropdown choice and the typed name made earlier for the same claim type are restored.
      */
     private void initSpinnerData() {
         // The self type leaves the current entity and views untouched. A null list counts as no match.
@@ -435,12 +451,23 @@
             ArrayAdapter<String> naAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, nameStr);
             naAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             claimName.setAdapter(naAdapter);
+            // Reselect the member chosen earlier for this claim type if it is still in the list.
+            // A new adapter starts at position 0, which would otherwise switch the claimant to the
+            // first member each time the list is rebuilt.
+            int chosen = name.indexOf(chosenNames[selectId]);
+            if (chosen > 0) {
+                claimName.setSelection(chosen);
+            }
+            // The claim type is captured now, since the dropdown reports its selection later.
+            final int typePosition = selectId;
             // temp and name are filled together, so a dropdown position maps straight back to its
-            // member. The claimant follows the dropdown selection.
+            // member. The claimant follows the dropdown selection, and the chosen name is kept
+            // for this claim type.
             claimName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     dataEntity = temp.get(position);
+                    chosenNames[typePosition] = dataEntity.name;
                 }
 
                 @Override
@@ -456,6 +483,10 @@
             dataEntity.relation = selectId == 1 ? "11" : "20";
             dataEntity.emp_no = UserCenter.shareInstance().getUserInfo().getEmpNo();
             dataEntity.sfsc_code = UserCenter.shareInstance().getUserInfo().getSfscCode();
+            // Put back the name typed earlier for this claim type, or clear the field so text
+            // typed for another type does not carry over.
+            String typed = typedNames[selectId];
+            claimNameEt.setText(typed == null ? "" : typed);
             claimNameEt.setVisibility(View.VISIBLE);
         }
     }
@@ -516,11 +547,22 @@
         dataEntity.sfsc_code = UserCenter.shareInstance().getUserInfo().getSfscCode();
     }
 
+    /**
+     * Stores the text of the name field under the current claim type while the field is in use,
+     * so initSpinnerData can put it back when the field is shown again for that type.
+     */
+    private void keepTypedName() {
+        if (claimNameEt.getVisibility() == View.VISIBLE) {
+            typedNames[selectId] = claimNameEt.getText().toString();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the family list after returning from the family manager, so added or edited
-        // members appear. The result code is not checked.
+        // members appear. The result code is not checked. The dropdown choice and typed name of
+        // each claim type are kept, so the rebuilt list shows them again where they still apply.
         if (requestCode == 100) {
             loadFamilyData();
         }
